Triggers built on the privileged trigger base cannot hand any post-trigger actions back to the scheduler. The prototype's `execute(ScheduledJob, IndexLayer)` always returns an empty list. The per-job instance only gets a `void execute()`, so it has no way to pass actions out.

Subclasses that want follow-up work once their job finishes should be able to register post-trigger actions while they run. The scheduler should then receive those actions in the order they were registered. Triggers that register nothing must behave exactly as they do today.

The prototype-and-fresh-instance design works like this. The scheduler calls the final `execute(ScheduledJob, IndexLayer)` on the prototype. That method creates a new instance through the parameterless constructor and initialises it with the job, storage, lock provider and configuration. It then calls the abstract `execute()` and finally returns `List.of()`. The scheduler-facing signature can return a collection of `IPostTriggerAction`, but nothing reaches it: the per-job `execute()` returns void, and the prototype never looks at the instance after running it. This is a real gap. A subclass has no way to ask the scheduler for a follow-up action. It would have to do that work itself, inside its own run, or give up on it.

I considered two approaches. The first is to change the abstract `execute()` so it returns a collection. That breaks every existing subclass: `TestSuggestionTrigger` overrides `public void execute() throws Exception`, and none of the subclasses should have to change for a feature they do not use. The second is to keep a per-instance list of actions and give subclasses a way to add to it. The second keeps the abstract signature as it is, so all current overrides compile and behave as before. I go with the per-instance list.

The list lives in a private final field, `postTriggerActions`, initialised to a new `ArrayList`. Every fresh instance therefore starts empty. The prototype also has its own list, but nothing ever reads it, so actions never leak from one job to the next. Subclasses add to the list through a protected `addPostTriggerAction`. A protected `getPostTriggerActions` lets a subclass inspect what it has registered so far. The getter returns a copy, so a subclass cannot change the list behind the base class's back.

After the fresh instance's `execute()` returns normally, the prototype's `execute` returns `List.copyOf(trigger.postTriggerActions)`. Java allows reading another instance's private field from inside the same class, so no accessor is needed there. `List.copyOf` preserves order, so the scheduler sees actions in registration order. It also gives the scheduler an immutable collection, just as `List.of()` did before.

One consequence of using `List.copyOf` is that it rejects null elements. If a null were added it would only fail at the very end, after the whole job had run. To catch the mistake where it is made, `addPostTriggerAction` wraps the argument in `Objects.requireNonNull`. That needs a `java.util.Objects` import, and the list itself needs `java.util.ArrayList`.

If the per-job `execute()` throws, the exception still propagates out of the prototype's `execute` as it does now, and any registered actions are discarded. I think that is right: follow-up work for a job that failed should not run. The Javadoc of the abstract method says so, so subclass authors know that only a normal return hands the actions over.

Two examples show the behaviour. Take a subclass whose `execute()` registers action A and then action B. Today the scheduler receives an empty list. With the change it receives [A, B], in that order. Now take a subclass that registers nothing, which covers all current subclasses. Today it returns an empty list, and it still returns an empty list. Their observable behaviour is unchanged.

A test should check three things. A subclass registering two actions yields exactly those two, in order, from the prototype's `execute`. Two consecutive jobs on the same prototype do not see each other's actions. An exception from `execute()` propagates and returns no actions. It should also check that `addPostTriggerAction(null)` throws immediately rather than when the run finishes.

@@ -7,8 +7,10 @@
 import com.melnevo.core.runtime.impl.scheduling.ScheduledJob;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import org.conqat.engine.persistence.distribution.ILockProvider;
 import org.conqat.engine.persistence.distribution.LocalLockProvider;
@@ -37,6 +39,9 @@
 	/** The scheduled job in whose course this instance runs. */
 	private ScheduledJob context;
 
+	/** The post-trigger actions registered during the run of this instance, in registration order. */
+	private final List<IPostTriggerAction> postTriggerActions = new ArrayList<>();
+
 	/** Sets the job, storage and context this instance runs with. */
 	public void init(JobDescriptor jobDescriptor, IndexLayer indexLayer, ILockProvider lockProvider,
 			InstanceConfiguration instanceConfiguration, ScheduledJob context) {
@@ -52,6 +57,19 @@
 		return context;
 	}
 
+	/**
+	 * Registers an action that is handed to the scheduler once {@link #execute()} of this instance returns normally.
+	 * Actions are handed over in the order of registration.
+	 */
+	protected void addPostTriggerAction(IPostTriggerAction action) {
+		postTriggerActions.add(Objects.requireNonNull(action, "action"));
+	}
+
+	/** Returns a copy of the post-trigger actions registered so far, in registration order. */
+	protected List<IPostTriggerAction> getPostTriggerActions() {
+		return List.copyOf(postTriggerActions);
+	}
+
 	@Override
 	public final Collection<? extends IPostTriggerAction> execute(ScheduledJob job, IndexLayer indexLayer)
 			throws Exception {
@@ -60,9 +78,12 @@
 		PrivilegedTriggerBase trigger = constructor.newInstance();
 		trigger.init(job.getJob(), indexLayer, LOCK_PROVIDER, new InstanceConfiguration(), job);
 		trigger.execute();
-		return List.of();
+		return List.copyOf(trigger.postTriggerActions);
 	}
 
-	/** Runs the job of this instance. */
+	/**
+	 * Runs the job of this instance. Actions registered via {@link #addPostTriggerAction} are handed to the scheduler
+	 * if this method returns normally and are discarded if it throws.
+	 */
 	public abstract void execute() throws Exception;
 }
